The fab group can only be told which pager pages to hide on before it is tied to the pager. If a page is excluded after setupWithViewPager, the group stays visible on the current page until the user swipes away and back. There is also no way to show the group again on a page that was excluded. Changes to the excluded pages should take effect at once on the page being shown, and it should be possible to lift an exclusion. Tying the group to a second pager should stop it following the first one.

Today the group keeps a set of excluded page indexes in mExcludeIndexes. The only way to fill it is addExcludeIndex, which just adds to the set. setupWithViewPager does two things. It registers an anonymous SimpleOnPageChangeListener that sets the visibility in onPageSelected, and it sets the visibility once from viewPager.getCurrentItem(). The set is only read in those two places. The pager is not remembered anywhere, so nothing else can look up which page is showing.

That means the order of calls matters. The main screen calls addExcludeIndex(PAGE_CONTACTS) before setupWithViewPager, and that works. Any later change to the set is ignored until the next onPageSelected. Suppose the group is tied to a pager showing page 1 and then addExcludeIndex(1) is called. The group stays VISIBLE on page 1 until the user moves to another page and comes back, and only then goes GONE. The set also cannot shrink, so a page that was excluded once stays excluded for the life of the view.

The fix starts with remembering the pager in a field. A small helper, updateVisibility, re-applies the rule against mViewPager.getCurrentItem(), and it does nothing while no pager is set. addExcludeIndex calls it when the set really changed. A new removeExcludeIndex removes from the set and calls it the same way. The visibility rule itself moves into applyVisibility(int position), so the page listener, the initial setup and the re-evaluation all share one expression. Before this, the same ternary was written twice inline.

I keep the position argument for the page listener instead of reading getCurrentItem() inside onPageSelected. The position handed to the callback is the page being selected, and I don't want the callback to depend on when the pager updates its own current item during a smooth scroll. For changes that do not come from the pager, getCurrentItem() is the only source, which is why the pager has to be stored.

Storing a single pager raises a question the current code never faced. If setupWithViewPager is called twice, the old anonymous listener is still attached to the first pager and would keep flipping the group's visibility. Meanwhile updateVisibility would consult only the second pager. To keep one source of truth, I also keep the listener in a field. On a repeated call I detach it from the previous pager with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener, before attaching a fresh one. The javadoc says so, because a caller could notice it. The dragFrameLayout parameter stays unused, as its comment already states.

There are a few edge cases. Before setupWithViewPager, addExcludeIndex and removeExcludeIndex only change the set and touch no visibility, exactly as addExcludeIndex does now. So the existing call order on the main screen gives the same result: the group is GONE on the contacts page and VISIBLE elsewhere. Adding an index that is already present, or removing one that is absent, leaves the set unchanged. In that case I skip the re-evaluation, so the visibility is not rewritten for nothing. removeExcludeIndex passes an int to Set.remove(Object), which autoboxes to Integer without the ambiguity a List would have. Re-evaluating on a page that is not the current one changes nothing visible, since updateVisibility only looks at the current page.

For the example above, with the pager on page 1 after setup, addExcludeIndex(1) now hides the group immediately. A following removeExcludeIndex(1) shows it again immediately. addExcludeIndex(3) while on page 1 leaves it VISIBLE, and it goes GONE only when page 3 is selected, as before.

A test should tie the group to a pager on page 1 and add index 1, then assert GONE without any page change. It should then remove index 1 and assert VISIBLE. It should check that excluding before setup still hides on the matching current page. It should also set up with one pager, set up again with another, and check that selecting a page on the first pager no longer changes the group's visibility.

@@ -26,6 +26,8 @@
 
     private final Set<Integer> mExcludeIndexes = new HashSet<>();
     private final List<OnFabSelectedListener> mListeners = new ArrayList<>();
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public JeFloatingActionButtonGroup(Context context) {
         super(context);
@@ -52,23 +54,44 @@
         }
     }
 
-    /** The group is hidden while the pager shows this page. */
+    /**
+     * The group is hidden while the pager shows this page. Takes effect at once if the group
+     * already follows a pager.
+     */
     public void addExcludeIndex(int index) {
-        mExcludeIndexes.add(index);
+        if (mExcludeIndexes.add(index)) {
+            updateVisibility();
+        }
     }
 
     /**
-     * Follows the pager's page: hidden on the excluded pages, shown on the others.
+     * The group is shown again on this page. Takes effect at once if the group already follows
+     * a pager.
+     */
+    public void removeExcludeIndex(int index) {
+        if (mExcludeIndexes.remove(index)) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Follows the pager's page: hidden on the excluded pages, shown on the others. Calling it
+     * again with another pager stops following the previous one.
      * @param dragFrameLayout the layer holding the group; the group does not change it
      */
     public void setupWithViewPager(ViewPager viewPager, DragFrameLayout dragFrameLayout) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setVisibility(mExcludeIndexes.contains(position) ? View.GONE : View.VISIBLE);
+                applyVisibility(position);
             }
-        });
-        setVisibility(mExcludeIndexes.contains(viewPager.getCurrentItem()) ? View.GONE : View.VISIBLE);
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        updateVisibility();
     }
 
     public void addOnFabSelectedListener(OnFabSelectedListener listener) {
@@ -76,4 +99,14 @@
             mListeners.add(listener);
         }
     }
+
+    private void updateVisibility() {
+        if (mViewPager != null) {
+            applyVisibility(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void applyVisibility(int position) {
+        setVisibility(mExcludeIndexes.contains(position) ? View.GONE : View.VISIBLE);
+    }
 }
